When a scale reading is saved with saveMeasurement for a user who is no longer in local storage, no record is made and the screen only stops loading. The reading is lost and nothing tells the screen why. Let a screen optionally react to this case, for example by asking for another user. Callers that do not opt in must see no difference.

saveMeasurement looks the user up by scaleUserId, and its own comment says what happens when there is no such user: no record is made, element stays null, and the view only hides loading. In the UI runnable, recordId is then null, so showDeviceInfo is skipped and hideLoading is the only call the view gets. The view cannot tell this case apart from any other moment when loading ends, so it has no point at which to keep the weight or ask for another user. The presenter already knows the outcome, because the null check is right there, but it does not pass it on.

I add an optional last parameter, onUserMissing, which is a function without arguments and defaults to null. The caller supplied the weight, fat, resistance and scaleMac itself, so its lambda can capture whatever it needs to offer the reading again. Calling showDeviceInfo with an empty id would be shorter, but it would present a record that does not exist. A new method on MeasureView would force every implementer to handle the case, although only screens that let someone pick a user probably care. BFSAbnormalWeightFragment implements that interface and creates this presenter, so it can opt in when it wants to. I also put @JvmOverloads on the method, so that the six-parameter signature still offers the old five-argument form to any Java caller.

The order in the UI runnable matters. A natural reaction is to load the user list again, which probably shows progress. If the callback ran before hideLoading, that new progress would be hidden at once, so I invoke it after hideLoading. The existing order for a successful save, showDeviceInfo and then hideLoading, stays as it is. I also check that getView() is not null before invoking the callback, because the lambda will usually capture the screen, and the surrounding calls already treat a missing view as a reason to do nothing.

Take a weight of 62.5 and a scaleUserId of "u2" that has no stored user. Under the present lines recordId is null and the view receives hideLoading only. Under the new lines the view receives hideLoading, and then onUserMissing runs once if the caller passed it. Without the callback, the result for "u2" is the same as today. For "u1", which does have a stored user, recordId holds the new record's id, the view receives showDeviceInfo and then hideLoading, and the callback never runs.

A test should pin down four cases: a missing user with a callback, where the callback runs exactly once and after hideLoading; a missing user without one, where only hideLoading arrives; a stored user with a callback, where it stays silent; and a missing user whose view is already gone, where it also stays silent. The method comment has to change too, since it says that the view only hides loading, and it should state when the callback runs and on which thread.

@@ -64,10 +64,20 @@
 
     /**
      * Reads sex, age, height and server id from the stored user with this appUid. If there is no
-     * such user, no record is made, element stays null, and the view only hides loading without
+     * such user, no record is made, element stays null, and the view hides loading without
      * showDeviceInfo.
-     */
-    fun saveMeasurement(scaleUserId: String, weight: Float, fat: Float, resistance: Float,  scaleMac:String) {
+     *
+     * In that case onUserMissing, if given, is then called once on the UI thread, so that the
+     * caller can offer the reading to another user. It is not called when a record was created or
+     * when the view is already gone.
+     */
+    @JvmOverloads
+    fun saveMeasurement(scaleUserId: String,
+                        weight: Float,
+                        fat: Float,
+                        resistance: Float,
+                        scaleMac: String,
+                        onUserMissing: (() -> Unit)? = null) {
         getView()?.showProgress("")
         ThreadPool.init().execute(object : Runnable {
             // Set only when a record was created; the UI runnable checks it for null.
@@ -96,6 +106,11 @@
                             getView()?.showDeviceInfo(recordId, scaleUserId)
                         }
                         getView()?.hideLoading()
+                        // Called after hideLoading, so that progress started by the callback
+                        // stays on screen.
+                        if (recordId == null && getView() != null) {
+                            onUserMissing?.invoke()
+                        }
                     }
                 })
             }
